The editing tests cover each control once, but several behaviours that users hit every day go unchecked. Nothing shows that the brush size changes how wide a stroke reveals colour, that a later stroke keeps its own points, or that undo drops only the last of several strokes. Nothing covers undo with no strokes, or undoing a gray stroke to bring the colour back. The panel sequence for choosing a brush is also spelled out by hand in each test. Cover these cases, and make choosing a brush a single step in the tests.

The tests drive the editing screen through Phone.tap, Phone.drag, Phone.pinch and Phone.touch. They then check BackLayer's static state and the composed picture through at(), red() and gray(). Choosing a brush always follows the same steps. A tap on 162, 300 opens the panel, a tap picks the brush, 217, 147 is pressed some number of times to grow it, and a second tap on 162, 300 closes the panel. The pinch test and the undo test both write these taps out by hand. The pinch test needs a comment just to explain what the three taps mean.

I want one private helper, setBrush(x, y, steps), that runs those steps. A positive steps presses 217, 147 that many times. A negative steps presses 62, 147 that many times. The same call can then grow the brush, shrink it, or leave it at its default. The pinch test becomes setBrush(62, 70, 0) and the undo test becomes setBrush(62, 70, 1). The taps they send stay exactly the same, so none of their assertions changes meaning. The pinch test's comment about what the taps do shrinks to a note that 62, 70 is the hard brush at its default size.

The panel-bound test should keep its taps written out. It checks shows() between the taps, and a helper would hide those intermediate states. I am not touching it.

The first gap is the brush size itself. Today the size is checked only as a number. No test shows that mBrushSize actually widens or narrows the band of colour a stroke reveals. The pinch test comes closest, but it checks width only through the zoom.

The new test uses the hard brush because its edge is sharp. setBrush(62, 70, 6) takes the default 18 up by six steps of 3 to 36, the upper bound the panel probably enforces. A drag along screen y 150 should then be red at at(220, 162), 12 pixels off the centre, inside the half width of 18. It should be gray at at(220, 175), 25 pixels off.

The size persists after a stroke, so shrinking needs nine presses of 62, 147 to get from 36 to 36 − 27 = 9. That is setBrush(62, 70, -9). A second drag along y 220 should be red at its centre at(220, 220) and gray at at(220, 228), 8 pixels off a 4.5 half width. Point 200 lies between the wide band's edge at 168 and the narrow band's edge at 215.5, so it must stay gray. The wide stroke must still be red at 162 afterwards, so resizing the brush cannot repaint an earlier stroke. Under the current lines nothing fails here, because nothing checks this. A brush that ignored mBrushSize when drawing would pass every existing test except perhaps the pinch one.

The second gap is strokes keeping their own data. The existing count checks look only at m_StrokCount and at the first stroke's twelve points. A new test makes two drags, at y 120 and y 200. It expects m_StrokCount to be 2 and both m_StrokArray entries to hold twelve points, so a second stroke cannot borrow or append the first one's positions.

One undo should then leave a count of 1. The first stroke should keep its twelve points and its colour at at(220, 120), and at(220, 200) should turn gray. I deliberately check the entries by index rather than the list's size. After an undo the list probably keeps its slot and only the count drops, and I do not want the test to depend on that.

The third gap is undo with nothing to undo. A tap on 318, 300 right after edit() must leave m_StrokCount at 0, not drive it negative. It must also leave the defaults the undo test expects after its last undo: kAlpha and size 18. fEditMode should be true, since edit() paints colour from the start. A drag after that has to count as stroke 1, with its twelve points at index 0, and reveal red at at(220, 150). If the count went to −1, the following drag would leave it at 0 and the test would catch that.

The fourth gap is undoing a gray stroke. paint() leaves one colour stroke along y 150. A tap on 340, 20 switches to gray mode, and a drag over the same line paints it gray back, as the gray-mode test shows.

The existing undo case expects undo to restore the settings of the stroke that remains, not the ones chosen just before the dropped stroke. The gray-mode tap comes before the undone drag there, and edit mode still comes back true. So undoing here should give a count of 1, fEditMode true again, and red at at(220, 150). This pins down that undo recomposes the picture from the remaining strokes, not only the count and the settings.

I thought about more cases: a drag while the panel is open, strokes in tutorial view, and undo after a pan. The code suggests nothing definite about what those should do. Writing expectations for them would mean guessing, so I leave them out.

All the new checks use calls the file already makes in the same way: Phone.tap with int or float positions, Phone.drag, at, red, gray, and the BackLayer fields and constants. No import is needed. The helper declares throws Exception like the tests, because Phone's calls are used inside methods that declare it.

I insert the new tests next to the behaviour they extend. The stroke-order test follows the tap test, the brush-width test follows the panel test, and the two undo cases follow the existing undo test. Each starts from edit() or paint() as the header comment requires, so none depends on another's state. No existing assertion is dropped or loosened. Only the two hand-written panel sequences collapse into the helper, and they send the same taps as before.

@@ -19,6 +19,21 @@
 import org.junit.Test;
 
 public class EditTest extends AppTest {
+	/*
+	 * Opens the brush panel with 162, 300, picks the brush at x, y and closes the panel with
+	 * 162, 300 again. Each positive step presses 217, 147, which adds 3 to the size, and each
+	 * negative step presses 62, 147, which takes 3 away.
+	 */
+	private static void setBrush(float x, float y, int steps) throws Exception {
+		Phone.tap(162, 300);
+		Phone.tap(x, y);
+		for (int i = 0; i < steps; i++)
+			Phone.tap(217, 147);
+		for (int i = 0; i > steps; i--)
+			Phone.tap(62, 147);
+		Phone.tap(162, 300);
+	}
+
 	@Test
 	public void aDragRevealsColourAlongTheKeptStroke() throws Exception {
 		paint();
@@ -43,6 +58,25 @@
 		Phone.tap(318, 300);
 		Phone.tap(200, 150);
 		assertEquals(1, BackLayer.m_StrokCount);
+	}
+
+	@Test
+	public void eachDragKeepsItsOwnStrokeAndUndoDropsOnlyTheLast() throws Exception {
+		edit();
+		Phone.drag(150, 120, 300, 120);
+		Phone.drag(150, 200, 300, 200);
+		assertEquals(2, BackLayer.m_StrokCount);
+		// Each drag is twelve events, so neither stroke may take the other's points.
+		assertEquals(12, BackLayer.m_StrokArray.get(0).mPosArray.size());
+		assertEquals(12, BackLayer.m_StrokArray.get(1).mPosArray.size());
+		assertTrue(red(at(220, 120)));
+		assertTrue(red(at(220, 200)));
+		// Undo drops the later stroke only: the earlier one keeps its colour and its points.
+		Phone.tap(318, 300);
+		assertEquals(1, BackLayer.m_StrokCount);
+		assertEquals(12, BackLayer.m_StrokArray.get(0).mPosArray.size());
+		assertTrue(red(at(220, 120)));
+		assertTrue(gray(at(220, 200)));
 	}
 
 	@Test
@@ -67,11 +101,8 @@
 	@Test
 	public void aPinchZoomsAndLaterStrokesKeepTheirScreenWidth() throws Exception {
 		edit();
-		// 162, 300 opens the brush panel, 62, 70 picks the hard brush, and the second tap on 162,
-		// 300 closes the panel.
-		Phone.tap(162, 300);
-		Phone.tap(62, 70);
-		Phone.tap(162, 300);
+		// 62, 70 picks the hard brush at its default size.
+		setBrush(62, 70, 0);
 		// The fingers start 80 apart and end 120 apart, which points to a zoom near 1.5; the test
 		// asks only for more than 1.3.
 		Phone.pinch(200, 150, 280, 150, 180, 150, 300, 150);
@@ -117,6 +148,29 @@
 	}
 
 	@Test
+	public void theBrushSizeSetsTheWidthOfTheRevealedBand() throws Exception {
+		edit();
+		// Six presses from 18 reach 36, so the hard stroke reveals 18 pixels either side.
+		setBrush(62, 70, 6);
+		assertEquals(36, BackLayer.mStrok.mBrushSize);
+		Phone.drag(150, 150, 300, 150);
+		assertTrue(red(at(220, 162)));
+		assertTrue(gray(at(220, 175)));
+		// The size stays 36 after the stroke, so nine presses down are needed to reach 9, which
+		// reveals 4.5 pixels either side.
+		setBrush(62, 70, -9);
+		assertEquals(9, BackLayer.mStrok.mBrushSize);
+		Phone.drag(150, 220, 300, 220);
+		assertEquals(2, BackLayer.m_StrokCount);
+		assertTrue(red(at(220, 220)));
+		assertTrue(gray(at(220, 228)));
+		// Screen y 200 lies between the wide band's edge at 168 and the narrow band's at 215.5.
+		assertTrue(gray(at(220, 200)));
+		// Changing the size does not repaint the wider first stroke.
+		assertTrue(red(at(220, 162)));
+	}
+
+	@Test
 	public void eachBrushTypeSetsItsEdgeAndAlpha() throws Exception {
 		edit();
 		// Each row holds a brush type's tap position, the paint alpha expected after touch down,
@@ -168,10 +222,7 @@
 	@Test
 	public void undoDropsTheLastStrokeAndRestoresTheSettingsBeforeIt() throws Exception {
 		edit();
-		Phone.tap(162, 300);
-		Phone.tap(62, 70);
-		Phone.tap(217, 147);
-		Phone.tap(162, 300);
+		setBrush(62, 70, 1);
 		Phone.drag(150, 120, 300, 120);
 		Phone.tap(340, 20);
 		Phone.drag(150, 200, 300, 200);
@@ -190,6 +241,36 @@
 		assertEquals(BackLayer.kAlpha, BackLayer.mStrok.mBrushType);
 		assertEquals(18, BackLayer.mStrok.mBrushSize);
 		assertTrue(gray(at(220, 120)));
+	}
+
+	@Test
+	public void undoWithNoStrokeKeepsTheDefaultsAndLaterDragsStillCount() throws Exception {
+		edit();
+		Phone.tap(318, 300);
+		assertEquals(0, BackLayer.m_StrokCount);
+		assertEquals(BackLayer.kAlpha, BackLayer.mStrok.mBrushType);
+		assertEquals(18, BackLayer.mStrok.mBrushSize);
+		assertTrue(BackLayer.mStrok.fEditMode);
+		// The count must not go below zero, so the next drag is the first stroke again.
+		Phone.drag(150, 150, 300, 150);
+		assertEquals(1, BackLayer.m_StrokCount);
+		assertEquals(12, BackLayer.m_StrokArray.get(0).mPosArray.size());
+		assertTrue(red(at(220, 150)));
+	}
+
+	@Test
+	public void undoOfAGrayStrokeBringsTheColourAndEditModeBack() throws Exception {
+		paint();
+		Phone.tap(340, 20);
+		Phone.drag(150, 150, 300, 150);
+		assertEquals(2, BackLayer.m_StrokCount);
+		assertTrue(gray(at(220, 150)));
+		// Undo restores the settings of the stroke that remains, the colour stroke from paint(),
+		// and composes the picture again from it.
+		Phone.tap(318, 300);
+		assertEquals(1, BackLayer.m_StrokCount);
+		assertTrue(BackLayer.mStrok.fEditMode);
+		assertTrue(red(at(220, 150)));
 	}
 
 	@Test
